Tapping a token on the snake-and-ladder board does nothing. The board never turns a touch into a call to `onTokenTapped`, so a subclass that overrides it to react to taps never hears about one. The board should report a tap on a drawn token with that player's index in the game state's players. The check should match what is on screen, including side-by-side tokens on a shared cell and the pulse size. Taps on empty board should stay ignored. A press that starts on one token and lifts on another should not count as a tap.

The board view only draws. `onDraw` paints the board picture, then walks `state.players`. It skips players that are invisible or whose key has a start scale of zero or less. For each other player it works out a square around the key's grid cell and draws the token bitmap there. `onTokenTapped(int index)` exists with an empty body and a comment saying taps move nothing, but nothing in this class ever calls it. The class also has no `onTouchEvent`, so the plain `View` behaviour applies and a touch on the board is simply dropped. `LudoBoardView` overrides `onTokenTapped`, which suggests the hook is meant to be fed. Today that override is dead code as far as touch is concerned.

To report a tap I need to know which token lies under the finger. The exact position depends on three things: how many visible tokens share the cell, the player's place among them, and the current animation value `t`. That value scales the size by `1 + (t > 0.5f ? 1 - t : t)`.

One option is to move the whole placement computation into a helper that both drawing and hit testing call. That means moving twenty-odd lines and running the sharing loop again on every touch. It also computes bounds from the state at touch time, which may differ from what was last drawn if the key has moved without a redraw.

Instead, I keep the rectangle that `onDraw` builds for each token and remember it in a list, alongside the player's index. The hit test then checks exactly the squares the user saw on the last frame. Nothing is duplicated, and the existing placement maths stays as it is.

Concretely, `onDraw` clears both lists before it looks at the game state. A null state then leaves no stale targets behind. The method counts an index for every player in `state.players`, incrementing it at the top of the loop so the `continue` for hidden tokens does not throw the count off. After drawing, it stores the `RectF` it built and that index. The index is the player's position in `state.players` counting hidden players too. That is the only stable number I can derive here. Whether `LudoBoardView` reads it the same way still has to be checked against its override. The class comment and the comment on `onTokenTapped` both need to say that taps now arrive there.

For touch handling, `onTouchEvent` looks up the token under `ACTION_DOWN`, remembers it, and claims the gesture only if there is one. A touch on empty board then still returns false, as it does now. On `ACTION_UP` it looks again and reports the tap only if the same index is under the finger. `ACTION_CANCEL` forgets the pressed index. `performClick()` is called before `onTokenTapped` so accessibility and any click listener behave as for an ordinary clickable view.

The lookup walks the recorded bounds from last to first. Tokens on a shared cell overlap, and the one drawn last sits on top, so it should win. `MotionEvent`, `ArrayList` and `List` need importing.

Here is an example with a width of 1000, so `cell` is 100. A lone token at grid (3,2) with start scale 1 and `t` of 0 gets size 80 and centre (350, 250), so bounds 310–390 by 210–290. A press and release at (340, 260) now calls `onTokenTapped` with that player's index. Today the same touch does nothing. A touch at (300, 260) falls outside, since 300 is below 310, and is ignored both now and after. If two tokens share that cell, `shared` is 2 and the size becomes 80 / 1.5 ≈ 53.3. The first token is centred at 350 + (0 − 0.5) × 40 = 330 and the second at 370. Their squares span about 303.3–356.7 and 343.3–396.7. A tap at x 350 lies in both and reports the second, because it is drawn over the first. A press at 320 that is dragged to 380 before release starts on the first token and ends on the second, so no tap is reported.

There are a few edge cases. Before the first draw the lists are empty, so every touch is ignored. A token pulsing mid-move is hit-tested at the size it had on the last frame, which is what the player sees. Drawing is otherwise unchanged: the same rectangle goes to `drawBitmap`, only now held in a local first.

A test should build the view, give it a game state with a visible player, lay it out at a known width, and draw once. Then it should send down and up events inside the token and check that the override receives the expected index. It should also pin that touches on empty cells return false, that a release on a different token reports nothing, and that the upper of two overlapping tokens wins.

@@ -6,7 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ludo.layout.BoardLayout;
 
@@ -23,10 +27,14 @@
  * laid out as BoardLayout.serpentinePath), then each visible player's token at its key's grid
  * position, in its key colour (1 red, 2 green, 3 yellow, 4 blue), grown by the key's start scale
  * (0 = not on the board) and pulsed by its animation value while it moves. Tokens on one cell stand
- * side by side.
+ * side by side. A tap on a drawn token is reported to onTokenTapped with that player's index in
+ * the game state's players.
  */
 public class BoardView extends View {
     private final Bitmap board;
+    private final List<RectF> drawnTokens = new ArrayList<>();
+    private final List<Integer> drawnIndices = new ArrayList<>();
+    private int pressedIndex = -1;
     private final Bitmap[] tokens = new Bitmap[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -39,8 +47,44 @@
         }
     }
 
-    /** Taps on the board move nothing: the dice drive every move. */
+    /**
+     * Called with the index in the game state's players of a token the user taps. The base board
+     * moves nothing on a tap: the dice drive every move.
+     */
     public void onTokenTapped(int index) {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = tokenAt(event.getX(), event.getY());
+            return pressedIndex >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = tokenAt(event.getX(), event.getY());
+            boolean tapped = index >= 0 && index == pressedIndex;
+            pressedIndex = -1;
+            if (tapped) {
+                performClick();
+                onTokenTapped(index);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+        }
+        return true;
+    }
+
+    /** The player index of the topmost token drawn under the point, or -1 when there is none. */
+    private int tokenAt(float x, float y) {
+        for (int i = drawnTokens.size() - 1; i >= 0; i--) {
+            if (drawnTokens.get(i).contains(x, y)) {
+                return drawnIndices.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,11 +97,15 @@
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 10f;
         canvas.drawBitmap(board, null, new RectF(0, 0, getWidth(), getWidth()), paint);
+        drawnTokens.clear();
+        drawnIndices.clear();
         GameState state = EventBus.getInstance().gameState;
         if (state == null) {
             return;
         }
+        int index = -1;
         for (SnakeLadderPlayer player : state.players) {
+            index++;
             SLKey key = player.key;
             if (!player.visible || key.getStartScale() <= 0) {
                 continue;
@@ -77,8 +125,10 @@
             float size = cell * 0.8f * key.getStartScale() * (1 + (t > 0.5f ? 1 - t : t)) / (shared > 1 ? 1.5f : 1);
             float cx = (key.getPostionX() + 0.5f) * cell + (place - (shared - 1) / 2f) * cell * 0.4f;
             float cy = (key.getPostionY() + 0.5f) * cell;
-            canvas.drawBitmap(tokens[player.keyColor - 1], null,
-                    new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), paint);
+            RectF bounds = new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            canvas.drawBitmap(tokens[player.keyColor - 1], null, bounds, paint);
+            drawnTokens.add(bounds);
+            drawnIndices.add(index);
         }
     }
 }
